The service's notification goes stale. It always says the radio is running and names nothing, and there is no way to stop the radio from it. Once the radio stops while an activity is still bound, or a start intent starts nothing, the service stays in the foreground with that "running" notification until the last client unbinds.

The notification should name what is playing, meaning the file name or the server and port, and should offer a way to stop the radio. It should go away whenever nothing runs, even while a client stays bound, so it only appears when something is actually running.

Today onStartCommand calls startForeground unconditionally with a notification from buildNotification, then tries to start the radio from a file or a server and finishes with stopIfIdle. stopIfIdle only does one thing: when the callbacks list is empty and radio.sdr.isRunning() is false, it calls stopSelf(lastStartId). When a callback is still registered and the runner is idle, it does nothing. Nothing anywhere in the class ever calls stopForeground.

That is the root of the stale notification. A bound activity keeps a callback in the list. When the radio stops, stateClient posts stopIfIdle, which finds a callback and returns. The service is still a foreground service, and its notification still reads as running, although nothing runs. The same happens when a start intent carries neither EXTRA_FILE nor EXTRA_IP, or when startFromFile throws, while a client is bound. The existing comment says so itself: the service "also stops at once when the start threw, provided no callback is bound". Otherwise it lingers in the foreground.

The notification is also built from two fixed strings. If the user has started a recording and later a server, nothing tells them which is running. The only action on the notification opens the app.

I want stopIfIdle to handle both idle cases. If the runner is idle and nobody is bound, it stops the service as now. If the runner is idle but a callback remains, it leaves the foreground. I put this in a small leaveForeground method. It calls stopForeground with STOP_FOREGROUND_REMOVE on API 24 and up, and stopForeground(true) below that, so the notification disappears. Keeping the decision inside stopIfIdle means every path that already ends there gets the behaviour for free: the STOPPED message, beforeUnbind, and the end of onStartCommand. I do not need to find new hook points.

A boolean inForeground records whether startForeground has been called since the last leave. This makes leaveForeground cheap and idempotent, because STOPPED, unbinds and starts can all reach stopIfIdle repeatedly. The flag is set right after startForeground in onStartCommand. All three callers probably run on the main thread: the handler post, onStartCommand, and beforeUnbind from an activity. I keep the flag beside the existing callbacks lock and do not add another one.

For the source name, onStartCommand works out a description before it calls startForeground, so the first notification already carries it. For EXTRA_FILE this is the File's getName(), so a path ending in rec.bin shows "rec.bin". For EXTRA_IP it is the ip followed by a colon and the port, with the same default of 1234 that the start call uses. An intent without a port extra therefore shows the ip followed by ":1234".

buildNotification puts the description in setSubText and keeps the existing title and content text, so the strings from the resources stay as they are. An intent with neither extra leaves the previous description alone. That is right when the radio still runs from an earlier start. When nothing runs, stopIfIdle leaves the foreground anyway, and leaveForeground clears the description so a later start cannot show a stale one.

The stop action is a PendingIntent.getService on this service with a private action string. I use FLAG_IMMUTABLE, as the content intent already does. onStartCommand checks the action first. It sends SDRMessage.STOP through stateClient, the same way onDestroy does, then calls stopIfIdle and returns START_NOT_STICKY.

It deliberately skips startForeground on that path. The notification that sent the intent only exists while the service is in the foreground, and the intent arrives through startService rather than startForegroundService, so no startForeground is owed. The radio stops asynchronously. The stopIfIdle call right after sending STOP will usually still see a running runner and do nothing. The real work happens when STOPPED comes back through stateClient and the posted stopIfIdle either stops the service or drops the foreground. lastStartId is still updated for the stop intent, so stopSelf(lastStartId) with that id is valid.

I considered stopping the radio with radio.kill() directly from the action. That is what onDestroy does after sending STOP, but kill is the teardown of the whole radio for the service's lifetime. The radio has to survive for the next start while a client is bound, so STOP is the right message. I also considered updating the notification through NotificationManager.notify when the radio stops, with a "stopped" text. That keeps a foreground service alive with nothing to do, which is exactly what the platform discourages. Removing the foreground state is cleaner.

For the action's label and icon I take android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel from the platform. These exist everywhere and need no new resources. On API 23 and up the action is built with Notification.Action.Builder and Icon.createWithResource, because the int-icon addAction is deprecated there. Below that I use the old addAction. This needs an import of android.graphics.drawable.Icon.

For edge cases, a start with bound clients and a radio that comes up synchronously behaves as before. The existing code already relies on isRunning being true right after startFromFile, since it would otherwise stop the service at once with no clients. A start that throws while a client is bound now leaves the foreground instead of keeping a misleading notification. A start that arrives after the foreground was left calls startForeground again and sets the flag, so the notification returns with the new source.

A second start while running replaces the notification through startForeground with the new subtext. If the stop action's intent arrives when the radio is already stopped, stopIfIdle acts at once. When the service is destroyed through stopSelf, the foreground state ends with it, so the flag needs no reset in onDestroy.

Callers keep working unchanged. RadioServiceBinder builds start intents with the same two builders and calls beforeUnbind the same way, and none of the extras or their defaults change. The header comment and the class comment both describe the old foreground behaviour, so I update them. The stateClient comment and the comment before the final stopIfIdle in onStartCommand need the same correction.

A Robolectric test, next to the existing ones that call onStartCommand with rising start ids, should pin down several things. After a file start with a bound client, the shadow service is in the foreground and the notification's subtext is the file name. After the radio sends STOPPED and the posted stopIfIdle runs, the service has left the foreground but is not stopped. After beforeUnbind, it is stopped. A second test should send the stop action, check that the radio receives STOP, and check that no startForeground happened for that start id.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SDRRadio alive while a client is bound or the radio runs. Binding registers a
  * callback's clients once, and beforeUnbind removes them. Start intents start the radio from a
- * file or a server after the service goes to the foreground. A client on the radio listens for
- * STOPPED. Each path ends in stopIfIdle, which stops the service once no callback is left and the
- * runner is idle, passing the id of the last start.
+ * file or a server after the service goes to the foreground; the notification names the source
+ * and carries a stop action, whose intent sends STOP to the radio. A client on the radio listens
+ * for STOPPED. Each path ends in stopIfIdle, which stops the service once no callback is left and
+ * the runner is idle, passing the id of the last start. While a callback is left and the runner is
+ * idle, it leaves the foreground instead, so no stale notification stays.
  */
 package lorvoro.sdr.javasdr;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -31,8 +34,9 @@
 /**
  * Owns the one radio of the app. Activities bind it and register their clients with the radio
  * through their callback; start intents built here start the radio from a file or an rtl_tcp
- * server. It runs in the foreground and stops itself once the radio is stopped and nobody is
- * bound.
+ * server. It runs in the foreground while the radio runs, with a notification that names the
+ * source and can stop the radio. Once the radio is stopped it leaves the foreground, and it stops
+ * itself once nobody is bound either.
  */
 public class SDRRadioService extends Service {
 
@@ -68,6 +72,10 @@
 	private static final String EXTRA_PORT = "lorvoro.sdr.javasdr.PORT";
 	private static final String EXTRA_SAMPLERATE = "lorvoro.sdr.javasdr.SAMPLERATE";
 	private static final String EXTRA_TCP_COMMANDS = "lorvoro.sdr.javasdr.TCP_COMMANDS";
+	/**
+	 * Action of the notification's stop intent.
+	 */
+	private static final String ACTION_STOP = "lorvoro.sdr.javasdr.STOP";
 	private static final String CHANNEL_ID = "sdrtouch_service";
 	private static final int NOTIFICATION_ID = 1;
 
@@ -85,8 +93,20 @@
 	 * The latest start id, passed to stopSelf.
 	 */
 	private int lastStartId;
-
-	/** Hears when the radio stops, so the service can stop too; sends the start errors. */
+	/**
+	 * Names the source of the radio in the notification: the file name or ip:port. Null once the
+	 * service left the foreground.
+	 */
+	private String sourceDescription;
+	/**
+	 * Whether startForeground was called since the service last left the foreground.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Hears when the radio stops, so the service can stop too or leave the foreground; sends the
+	 * start errors.
+	 */
 	private final MessageClient<SDRMessage> stateClient = new MessageClient<SDRMessage>(new SDRMessage[] {SDRMessage.STOPPED}) {
 		@Override
 		protected void onReceiveFromServer(SDRMessage msg, long val1, long val2, Object obj) {
@@ -122,8 +142,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		lastStartId = startId;
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Sent by the notification's stop action through startService while the service is in
+			// the foreground: no startForeground is owed. The radio answers with STOPPED once its
+			// chain is down, and stopIfIdle then stops the service or leaves the foreground.
+			stateClient.sendMessageToServer(SDRMessage.STOP);
+			stopIfIdle();
+			return START_NOT_STICKY;
+		}
+		// The notification names the source, so it is worked out before going to the foreground.
+		// An intent with neither extra keeps the source of the radio that may still run.
+		if (intent != null && intent.hasExtra(EXTRA_FILE))
+			sourceDescription = new File(intent.getStringExtra(EXTRA_FILE)).getName();
+		else if (intent != null && intent.hasExtra(EXTRA_IP))
+			sourceDescription = intent.getStringExtra(EXTRA_IP) + ":" + intent.getIntExtra(EXTRA_PORT, 1234);
 		// Started through startForegroundService: it must go to the foreground at once.
 		startForeground(NOTIFICATION_ID, buildNotification());
+		inForeground = true;
 		try {
 			// A null intent, or one with neither extra, starts nothing, and stopIfIdle may then
 			// stop the service at once.
@@ -137,7 +172,8 @@
 			// The radio hands it on to every client
 			stateClient.sendMessageToServer(SDRMessage.EXCEPTION, e);
 		}
-		// Also stops at once when the start threw, provided no callback is bound.
+		// Also stops at once when the start threw, provided no callback is bound; with a callback
+		// bound it leaves the foreground instead.
 		stopIfIdle();
 		// The system does not recreate the service after killing it.
 		return START_NOT_STICKY;
@@ -160,9 +196,29 @@
 	private void stopIfIdle() {
 		synchronized (callbacks) {
 			// A start that came after the last one seen here keeps the service.
-			if (callbacks.isEmpty() && !radio.sdr.isRunning())
+			boolean idle = !radio.sdr.isRunning();
+			if (callbacks.isEmpty() && idle)
 				stopSelf(lastStartId);
-		}
+			else if (idle)
+				// A bound client keeps the service, but nothing runs that the notification could
+				// stand for.
+				leaveForeground();
+		}
+	}
+
+	/**
+	 * Drops the foreground state and its notification; the next start brings both back.
+	 */
+	private void leaveForeground() {
+		// STOPPED, unbinds and starts can all get here more than once.
+		if (!inForeground)
+			return;
+		inForeground = false;
+		sourceDescription = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			stopForeground(STOP_FOREGROUND_REMOVE);
+		else
+			stopForeground(true);
 	}
 
 	@Override
@@ -188,6 +244,17 @@
 		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		if (open != null)
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
+		// The stop action reaches onStartCommand through startService; the service is already
+		// running while its notification shows.
+		PendingIntent stop = PendingIntent.getService(this, 0, new Intent(this, SDRRadioService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+		CharSequence stopLabel = getString(android.R.string.cancel);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), stopLabel, stop).build());
+		else
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stop);
+		// The source is shown as sub text; while none is known the notification shows none.
+		if (sourceDescription != null)
+			builder.setSubText(sourceDescription);
 		return builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.service_sdrtouch_running))
 				.setContentText(getString(R.string.service_sdrtouch_text))
